The sticky section header should be pushed off the top by the end of its own section, but this only works when one or two items of that section remain. With rows shorter than half the header, or several items side by side in a row, the header stays pinned while the next section moves over it, then jumps. It also stays put when its last item is followed by an item with no title. The header should follow the end of its section however many items are left and whatever comes next. The last section in the list must stay pinned as it does now.

The band's bottom edge is `top`, which starts as the larger of `headerHeight` and the child's top plus `headerHeight`. That pins the band once its child scrolls up. The push-up then has to replace `top` with the bottom of the section whenever the section ends inside the band. The present lines never work out where the section ends. They guess it from two adapter lookups: the title one position on, and the title two positions on.

Those two lookups cover exactly two situations. Either this child is the last of its section and `viewBottom` is used, or the next item is the last and `nextChildBottom` is used. If three or more items of the section are still on screen above `headerHeight`, neither condition holds and `top` keeps its pinned value. That takes rows shorter than about half the band, or a grid, where every item in the last row shares one bottom edge.

Take `headerHeight` 120 and three remaining children titled A with bottoms at 10, 50 and 90, followed by a child titled B. The next title is A and the one after is also A, so nothing matches, `top` stays 120 and the band covers 0 to 120 although its section ends at 90. Once the first child is gone and the other two have bottoms near 40 and 80, the second condition matches and `top` drops to about 80 in one step. Measuring the section instead gives 90 in the first position and about 80 in the second, so the band moves with the rows. A grid row of three A items, all with their bottom at 80, gives 120 today and 80 when measured.

The second gap is in the first condition, which requires the next title to be non-empty. A single A item with its bottom at 80 followed by an untitled item leaves the band at 120, while two A items followed by an untitled one do get pushed, because A is not equal to null. A change of title is what ends a section, so I compare with `TextUtils.equals` and treat a null or empty title like any other difference. That makes the one-item case agree with the two-item case.

I could add a lookup three positions on, but that only moves the limit. Walking the laid-out children from the band's own child removes it, and the children are where the bottoms come from anyway. `findSectionBottom` takes the largest bottom among children with the same title, since items in one grid row may differ in height, and returns it when it meets a different title. It stops as soon as that bottom reaches `headerHeight`, because there is nothing to push then, so sections further down cost no extra title lookups there.

If no different title turns up, the helper returns `Integer.MAX_VALUE` and the band stays pinned, which keeps the last section as it is today. Children without an adapter position are skipped, since they have no title to compare. One limit remains: if the list is no taller than the band, the following item may not be laid out, and the band then stays pinned. I accept that, as a sticky header has little meaning at that size. A whole section shorter than the band is handled by the same `headerHeight` comparison that one- and two-item sections already go through.

With the walk in place, nothing asks for titles beyond the laid-out children, so `itemCount` has no use left and the class comment about positions past each child becomes false; both need to follow. The market fragment passes itself as the `TitleProvider` and builds the decoration with the icon flag either true or false. Neither the constructor nor the interface changes for it, and it is simply asked about fewer positions here.

A test should pin the rectangle passed to `drawRect` for a first child whose section has one, two, three and more visible items ending above `headerHeight`, and for a grid row with unequal heights. It should also cover a section followed by a null title, a section ending exactly at `headerHeight`, where the band must still span 0 to `headerHeight`, and the last section of the list, where it must not move.

@@ -2,8 +2,8 @@
  * Draws sticky section headers over a RecyclerView. The first visible child of each run of equal
  * TitleProvider titles gets a background band with the title text and, if showIcon is set, an icon
  * at the right end. The band stays pinned at the top until the end of its section pushes it up.
- * Titles are looked up by adapter position, including one or two positions past each visible
- * child, so the provider must answer for every adapter position. getItemOffsets adds no space, so
+ * Titles are looked up by adapter position, only for children that are laid out, and a section
+ * ends at the first child whose title differs. getItemOffsets adds no space, so
  * the bands overlap item content. The paints are built once from color resources.
  */
 package com.dormelio.moudle_market.newmarket.view;
@@ -111,7 +111,6 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         int left = parent.getLeft() + parent.getPaddingLeft();
         int right = parent.getRight() - parent.getPaddingRight();
@@ -132,30 +131,17 @@
             }
 
             preTitle = title;
-            int viewBottom = child.getBottom();
             // top is the band's bottom edge. It sits on the child's first headerHeight pixels and
             // never rises above headerHeight, which pins the band to the top once its child
             // scrolls up.
             int top = Math.max(headerHeight, child.getTop() + headerHeight);
-            if (!TextUtils.isEmpty(title) && adapterPos + 1 < itemCount) {
-                String nextTitle = titleProvider.getTitle(adapterPos + 1);
-                // If the next item starts a different section and this child's bottom is above
-                // headerHeight, the band follows that bottom edge. With headerHeight 120 and a
-                // child bottom of 80, the band spans -40 to 80 and slides off.
-                if (!TextUtils.isEmpty(nextTitle) && !nextTitle.equals(title) && viewBottom < headerHeight) {
-                    // the next section's header pushes this one up
-                    top = viewBottom;
-                } else if (adapterPos + 2 < itemCount) {
-                    String nextNextTitle = titleProvider.getTitle(adapterPos + 2);
-                    if (layoutPos + 1 < childCount) {
-                        int nextChildBottom = parent.getChildAt(layoutPos + 1).getBottom();
-                        // The same push-up applies one item later: the next item shares this title
-                        // but the item after it does not, so the next visible child's bottom is
-                        // used.
-                        if (!TextUtils.isEmpty(nextTitle) && nextTitle.equals(title) && !nextTitle.equals(nextNextTitle) && nextChildBottom < headerHeight) {
-                            top = nextChildBottom;
-                        }
-                    }
+            if (!TextUtils.isEmpty(title)) {
+                int sectionBottom = findSectionBottom(parent, layoutPos, title);
+                // If the section ends above headerHeight, the band follows that edge. With
+                // headerHeight 120 and a section bottom of 80, the band spans -40 to 80 and
+                // slides off.
+                if (sectionBottom < headerHeight) {
+                    top = sectionBottom;
                 }
             }
 
@@ -191,6 +177,28 @@
     }
 
     /**
+     * Returns the bottom edge of the section that the child at layoutPos belongs to, or
+     * Integer.MAX_VALUE if the section reaches headerHeight or no laid-out child ends it.
+     */
+    private int findSectionBottom(RecyclerView parent, int layoutPos, String title) {
+        int childCount = parent.getChildCount();
+        int sectionBottom = parent.getChildAt(layoutPos).getBottom();
+        for (int i = layoutPos + 1; i < childCount && sectionBottom < headerHeight; i++) {
+            View child = parent.getChildAt(i);
+            int adapterPos = parent.getChildAdapterPosition(child);
+            if (adapterPos < 0) {
+                continue;
+            }
+            if (!TextUtils.equals(title, titleProvider.getTitle(adapterPos))) {
+                return sectionBottom;
+            }
+            // Items side by side in a grid row may differ in height.
+            sectionBottom = Math.max(sectionBottom, child.getBottom());
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * A null title means no header, and consecutive equal titles form one section.
      */
     public interface TitleProvider {
